An article content entry can carry several parts at once: text, "other", info box, YouTube, Twitter, Facebook and a video gallery. The article only uses the first one it finds, in a fixed order. Code that builds or inspects a single entry, such as tests, adapters or view binding, cannot ask the entry which part it stands for. It has to repeat the null-check chain itself and can quietly get the order wrong. The entry should report which part counts, whether it carries a video gallery, and whether any of its parts are ignored. The stored fields and the JSON mapping stay unchanged.

The class is a plain Gson holder. Each content part has its own field under its own serialized name, and there are public setters and getters for each. The class comment explains the rule that matters to consumers. The kind of an entry follows from which field is non-null, not from the type string. getOrderedContent keeps the first set field in the order text, other, info box, YouTube, Twitter, Facebook, and getVideoItems reads the video gallery on its own. That rule exists only in prose and in the code that consumes the list. The entry itself offers nothing that answers "what am I".

That gap shows up whenever someone holds one entry. Suppose a test builds an entry with setContentText and setContentYoutube. Today it can only learn what the article will do with it by repeating the same if/else ladder the article uses. It also has to get the order right: other before info box, YouTube before Twitter, Facebook last. Nobody has a reason to guess that order, and a copy of the ladder that drifts from the real one would not be caught. The type string does not help either. As the field comment says, the lookups do not branch on it. The JSON adapter sets it first and then picks a field by type and key, so for unsupported types it holds something like "poll" while the set field is contentOther.

I want the entry to expose the choice directly. The plan is a small nested enum with one constant per ordered part plus NONE, and a getContentKind method that checks the six fields in the order the class comment states and returns the first hit. I put the enum inside the class instead of in its own file because it only describes this class's fields. Its callers already name this class, so they can refer to it as ArticleDetailContentItem.ContentKind without new files or imports.

The code also suggests an alternative: derive the kind from the type string, since the adapter uses "text", "infobox", "youtube" and so on. I reject it. The string does not decide anything downstream. It carries arbitrary text for the "other" case, and entries built with setters may leave it null. The enum has to agree with what the article actually uses, and that is the null checks. So the method reads the fields and never touches type. I say so in the type field's comment, so nobody later "fixes" getContentKind to switch on the string.

The video gallery needs separate handling. The contentVideo comment already points out that getOrderedContent ignores it, so an entry can produce a video and another part. Folding VIDEO into the enum would suggest the two are exclusive, which they are not. So getContentKind leaves the gallery out entirely, the enum's NONE comment says an entry of that kind may still carry a gallery, and a separate hasContentVideo reports that field. An entry the adapter built from a "videogallery" item probably has only contentVideo set. It then reports NONE with hasContentVideo true, which matches what the two readers in the article do with it.

The third piece is hasSkippedContent. It returns true when more than one of the six ordered parts is set, so all but the first fall out of the ordered content. The JSON path sets one part per entry at most. The setters, though, let callers set any number, and nothing warns them that the extra parts vanish. A boolean is enough for an assertion or a debug check. It counts the non-null fields over a small array of the six and compares the count with 1. It deliberately leaves contentVideo out, because the gallery is not dropped when another part is present.

Here are some values. An entry from the adapter with type "text" and contentText set: getContentKind gives TEXT, hasContentVideo false, hasSkippedContent false. An entry with type "poll": the adapter fills contentOther with text "poll", so the kind is OTHER, although type says "poll". An entry with type "photogallery": the adapter sets no part, so the result is NONE with no video. An entry built by hand with setContentText and setContentYoutube: today the caller learns nothing from the entry. Afterwards getContentKind gives TEXT and hasSkippedContent gives true, which says the YouTube part will not appear.

Some edge cases. Setting a field back to null through its setter makes the kind fall through to the next set field, or to NONE. The methods hold no state and recompute on every call, so there is nothing to keep in sync. The order inside getContentKind must follow the class comment exactly: Facebook comes last, even though the field declarations put it before YouTube and Twitter. I follow the comment rather than the declaration order. The social embeds need fetchData before getOrderedContent adds them, but that is the consumer's step and does not affect which kind an entry is, so the new methods do not call it.

Nothing else has to change. Fields, serialized names, setters and getters stay as they are, so the JSON adapter and the list field in the article model keep compiling and behaving the same. Gson's mapping reads fields, not methods or nested types, and the new members are methods and a nested type, so serialization does not change. ArticleDetail could probably later switch its own ladder to getContentKind, which would leave one place that defines the order. That is a separate change, and it still needs checking against the current body of getOrderedContent.

I also update the class comment so it points readers at getContentKind, hasContentVideo and hasSkippedContent as the per-entry view of the same rule. The contentVideo comment gets a pointer to hasContentVideo, and the type comment records that getContentKind ignores the string too. Those three comments would otherwise be incomplete about where the rule lives.

A test should pin down the order pairwise: for each adjacent pair in the sequence, an entry with both set reports the earlier kind. It should check that an entry with only a video reports NONE with hasContentVideo true. It should check that video plus text reports TEXT without counting as skipped content. It should check that a fresh entry reports NONE, false, false. And it should check that a type string such as "youtube" with only contentText set still reports TEXT.

@@ -3,7 +3,8 @@
  * ArticleDetail picks the entry's kind by which field is non-null, not by the type string:
  * getOrderedContent keeps only the first set field in the order text, other, info box, YouTube,
  * Twitter, Facebook, while getVideoItems reads the video gallery separately. The setters let code
- * build entries without JSON.
+ * build entries without JSON. getContentKind, hasContentVideo and hasSkippedContent report the
+ * same choice for a single entry, so callers need not repeat the null checks or their order.
  */
 package cz.valnovia.sport.data.model;
 
@@ -12,7 +13,24 @@
 
 public class ArticleDetailContentItem {
     /**
-     * Stored and returned as received; the ArticleDetail lookups do not branch on it.
+     * The part getOrderedContent takes from an entry, listed in the order it checks them.
+     */
+    public enum ContentKind {
+        TEXT,
+        OTHER,
+        INFO_BOX,
+        YOUTUBE,
+        TWITTER,
+        FACEBOOK,
+        /**
+         * No ordered part is set; the entry may still carry a video gallery.
+         */
+        NONE
+    }
+
+    /**
+     * Stored and returned as received; the ArticleDetail lookups do not branch on it, and
+     * neither does getContentKind.
      */
     @Expose
     @SerializedName("type")
@@ -22,7 +40,7 @@
     private ArticleDetailContentText contentText;
     /**
      * Read by getVideoItems but not by getOrderedContent, so an entry may yield both a video and
-     * another part.
+     * another part. hasContentVideo reports it apart from getContentKind.
      */
     @Expose
     @SerializedName("videoGallery")
@@ -82,12 +100,45 @@
         return type;
     }
 
+    /**
+     * Returns the kind of the first set part, in the order text, other, info box, YouTube,
+     * Twitter, Facebook. The video gallery is not considered; see hasContentVideo.
+     */
+    public ContentKind getContentKind() {
+        if (contentText != null) {
+            return ContentKind.TEXT;
+        }
+        if (contentOther != null) {
+            return ContentKind.OTHER;
+        }
+        if (contentInfoBox != null) {
+            return ContentKind.INFO_BOX;
+        }
+        if (contentYoutube != null) {
+            return ContentKind.YOUTUBE;
+        }
+        if (contentTwitter != null) {
+            return ContentKind.TWITTER;
+        }
+        if (contentFacebook != null) {
+            return ContentKind.FACEBOOK;
+        }
+        return ContentKind.NONE;
+    }
+
     public ArticleDetailContentText getContentText() {
         return contentText;
     }
 
     public ArticleDetailContentVideo getContentVideo() {
         return contentVideo;
+    }
+
+    /**
+     * Returns true when the entry carries a video gallery, whatever getContentKind reports.
+     */
+    public boolean hasContentVideo() {
+        return contentVideo != null;
     }
 
     public ArticleDetailContentOther getContentOther() {
@@ -109,4 +160,19 @@
     public ArticleDetailContentTwitter getContentTwitter() {
         return contentTwitter;
     }
+
+    /**
+     * Returns true when more than one of the parts checked by getContentKind is set, so that all
+     * but the first are left out of the ordered content. The video gallery is not counted.
+     */
+    public boolean hasSkippedContent() {
+        int count = 0;
+        for (Object part : new Object[] {contentText, contentOther, contentInfoBox,
+                contentYoutube, contentTwitter, contentFacebook}) {
+            if (part != null) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
